On the account choice screens, a failed load leaves its error layout on screen for good. If the accounts are loaded again, the progress bar runs with the old error still visible, and after a successful load the account list and the error are shown together. An error that is still waiting for the progress bar to hide can also appear after a new load has begun. Only one of the list and the load error should ever be visible, and starting a load should clear both, so users can trust what the screen tells them.

The screen has two things that compete for the same role, the account list and the load error, but each view method changes only the widgets it happens to think of. showLoading sets itemsList to GONE and shows the progress bar. showAccountAdapters sets itemsList to VISIBLE and updates the adapter. showLoadError hides the progress bar and sets errorLayout.root to VISIBLE in the hide callback. Neither showLoading nor showAccountAdapters touches errorLayout, so neither undoes what showLoadError did.

Take the sequence showLoading, showLoadError, showLoading, showAccountAdapters, with the first hide callback having run before the second load. Under the present lines, errorLayout.root becomes VISIBLE after the failure, stays VISIBLE during the second load, and is still VISIBLE when itemsList also becomes VISIBLE. The user sees accounts and a failure message at once. With the new lines, the second showLoading sets errorLayout.root to GONE, and showAccountAdapters leaves it GONE while it shows the list.

There is also a timing problem. showLoadError reveals the error only once the progress bar has finished hiding, so there may be a gap between the call and the callback. If showLoading arrives in that gap, the callback can still run afterwards and make the error visible in the middle of a fresh load. Whether the progress bar drops a pending callback when show() is called still has to be checked, but this screen should not depend on that detail.

The smallest fix would be one extra line in showLoading that sets errorLayout.root to GONE. That cures the plain sequence but not the late callback, and it leaves the rule that list and error exclude each other scattered over three methods. I prefer to record which content is wanted in one field, currentContent, and to let one private function, switchContent, apply it. The three possible values are NONE, ACCOUNTS and ERROR, and a small private enum says that more clearly than two booleans, which would allow a fourth, meaningless combination.

The error is the one content that must not appear immediately, because the existing behaviour of waiting for the progress bar is deliberate and worth keeping. So switchContent sets the list's visibility for every value, but for the error layout it only ever hides it. showLoadError first switches to ERROR and then calls progressBar.hide, and the callback makes the layout visible only if currentContent is still ERROR. The order matters: if the progress bar is already hidden and runs the callback at once, the field must already hold ERROR, otherwise the first error would never show.

For the late callback, consider showLoadError followed directly by showLoading, with the callback running last. Today the callback sets errorLayout.root to VISIBLE regardless of the new load. With the new lines, showLoading has set currentContent to NONE, so the callback finds that the error is no longer wanted and does nothing. If the second load then fails as well, showLoadError sets ERROR again and its own hide call reveals the layout. Should an old callback run during that second failure, it reveals an error that is wanted anyway, at worst slightly early.

I do not want a value named after loading, because the progress bar is separate from the content. hideLoading only hides the bar and has no say over the list, and I keep it that way. If the presenter calls hideLoading after showAccountAdapters, the list has to stay visible, and if it calls it after showLoadError, the error has to remain the wanted content. Tying the field to the progress bar would make the result depend on that call order, which probably belongs to the presenter and should not become a constraint here.

One further difference follows from the rule: showLoadError now hides the list itself. Normally showLoading has already done so, but if a load failure is reported while accounts are visible, the present lines put the error next to them, and the new lines replace them with it. Both the standard and the validation screens extend this base class, so they pick up the behaviour without any change. The field, the function and the enum are all private, and the signatures of the view methods stay as they are. The header comment describes how the list is hidden and shown but does not mention the load error, so I bring it in line.

A test should drive the view methods directly and check the visibility of itemsList and errorLayout.root after each step. The essential cases are a failure followed by a successful load, which must end with only the list visible, and a failure with accounts already on screen, which must end with only the error visible. The third case needs control over the hide callback: hold it back, call showLoading, release it, and assert that errorLayout.root is still GONE. A plain failure should also be covered, so that the new condition is shown not to suppress an ordinary error.

@@ -1,8 +1,9 @@
 /*
  * Base Android screen that implements the account-choice view contract by showing, hiding and
- * enabling widgets of one lazily inflated binding. The presenter drives every method here: loading
- * hides the list, showAccountAdapters makes it visible again and feeds the items to the shared
- * generic adapter, and a successful save closes the screen with RESULT_OK.
+ * enabling widgets of one lazily inflated binding. The presenter drives every method here. The
+ * account list and the load error exclude each other: loading hides both, showAccountAdapters makes
+ * the list visible again and feeds the items to the shared generic adapter, and showLoadError puts
+ * the error in its place. A successful save closes the screen with RESULT_OK.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountschoice.common
 
@@ -29,6 +30,12 @@
 
     protected val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * The content the screen is meant to show right now. The hide callback in showLoadError may run
+     * late, so it reads this to find out whether the error is still wanted.
+     */
+    private var currentContent = ScreenContent.NONE
+
     override val menuResId = R.menu.a
 
     override fun setWarningVisible(isVisible: Boolean) {
@@ -53,9 +60,9 @@
     }
 
     override fun showLoading() {
-        // hideLoading does not restore the list; it only becomes visible again in
-        // showAccountAdapters.
-        binding.itemsList.visibility = View.GONE
+        // This also clears the error of an earlier load. hideLoading restores neither the list nor
+        // the error; they only become visible again through showAccountAdapters and showLoadError.
+        switchContent(ScreenContent.NONE)
         binding.progressBar.show()
     }
 
@@ -68,19 +75,46 @@
     }
 
     override fun showAccountAdapters(adapters: List<ItemAdapter<*>>) {
-        binding.itemsList.visibility = View.VISIBLE
+        switchContent(ScreenContent.ACCOUNTS)
         adapter.updateItems(adapters)
     }
 
     override fun showLoadError() {
+        // Switch first: the callback below checks the current content, even if it runs at once.
+        switchContent(ScreenContent.ERROR)
         // The error layout is revealed in the hide callback, so it appears only once the progress
-        // bar has finished hiding.
+        // bar has finished hiding, and not at all if another load has started in the meantime.
         binding.progressBar.hide {
-            binding.errorLayout.root.visibility = View.VISIBLE
+            if (currentContent == ScreenContent.ERROR) {
+                binding.errorLayout.root.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun showUpdateSuccess() {
         finishWithResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Makes [content] the current content and hides what no longer belongs on the screen. The error
+     * layout is only ever hidden here, because showLoadError reveals it after the progress bar.
+     */
+    private fun switchContent(content: ScreenContent) {
+        currentContent = content
+        binding.itemsList.visibility = if (content == ScreenContent.ACCOUNTS) View.VISIBLE else View.GONE
+        if (content != ScreenContent.ERROR) {
+            binding.errorLayout.root.visibility = View.GONE
+        }
+    }
+
+    private enum class ScreenContent {
+        /** Neither the list nor the error, as during a load. */
+        NONE,
+
+        /** The list of accounts. */
+        ACCOUNTS,
+
+        /** The load error, visible once the progress bar has finished hiding. */
+        ERROR
+    }
 }
